The clock direction check only compares readings taken moments apart, so it says almost nothing about whether the device clock has really moved. The activity already receives its saved state when it is recreated, but does not use it to look at the clock. When the activity comes back from saved state, it should print the usual direction message for the time between saving and recreation, so a clock that was set back in the meantime gets noticed. A first start, or saved state without a clock reading, should print nothing extra. The existing check must keep behaving as it does.

The check in checkClockDirection takes its own baseline from System.currentTimeMillis and then tests the clock against it straight away. The two readings are usually in the same millisecond or close to it, so the backward branch can only fire if the clock is stepped back in that tiny gap. The comparison itself is sound; what it lacks is a baseline old enough to be interesting.

The activity has a natural source for one. Android hands onCreate a Bundle when it rebuilds the activity, and today that Bundle goes to super.onCreate and nowhere else. Between saving and recreation a user may have been in the settings screen changing the date, or the process may have been killed and started again much later. A reading stored at save time spans exactly that interval, so I want to put one in the saved state and compare against it on the way back.

For the comparison I let the existing body take its baseline as a parameter, and checkClockDirection passes in a fresh reading. Writing a second if chain for the saved case would be shorter to think about, but it would be another copy of the same messages that could drift. Passing the reading as an argument also keeps the order intact: the baseline is still read first, and each test still reads the clock again afterwards. A caller of checkClockDirection therefore gets the same outcomes as now.

I considered holding the reading in an instance field instead. That fails for the purpose, because recreation builds a new object and the field would start empty. It would also undo what the header comment promises, that the helpers share no state. With the Bundle, the only addition at class level is a constant key, so the comment needs to say there are no instance fields rather than no fields, and its opening sentence has to mention the new behaviour. The helpers can still be called in any order.

Wall-clock time is the right thing to store here. An uptime counter never goes backwards while the device runs, which would defeat a check whose point is to spot a clock that was set back, and it restarts on reboot. Milliseconds since the epoch remain comparable in a new process, and a long fits the Bundle directly.

Take a reading of 5000 saved with the state. If the activity is recreated at 2000, the present onCreate sets the layout and prints nothing about the clock; with the change, 2000 is less than 5000 and "Time travelling, woo hoo!" is printed. If it is recreated at 9000, both the less-than and the equality test fail, so the forward message appears. For the plain check, a baseline of 3000 followed by a read of 3000 skips the first test under both versions and moves on to the equality test, just as before.

Two cases must stay quiet. On a first start the Bundle is null, so there is nothing to compare. State may also exist without the key, for instance if it was written by a version of the app that did not store a reading. Calling getLong on a missing key returns 0, which would make nearly every clock look as if it had moved forward, so I test containsKey first instead of trusting the default. On the saving side super.onSaveInstanceState runs first and the reading is added afterwards, leaving the platform's own entries alone. If state is saved more than once, the Bundle from the latest save carries the latest reading.

A test should pin down that recreating with a reading far in the future prints the travelling line, that one well in the past prints the forward line, and that a null Bundle or one lacking the key prints no direction message. It should also confirm that saving stores a value between clock readings taken just before and just after the call. The exact-equality outcome depends on the live clock, so I would not assert it through recreation.

@@ -1,10 +1,11 @@
 /*
- * Defines an Android activity that sets its layout in onCreate and otherwise carries standalone
+ * Defines an Android activity that sets its layout in onCreate, saves a clock reading with its
+ * state, checks the clock against that reading when recreated, and otherwise carries standalone
  * helpers. These include Date factories for the current instant, methods that wrap and throw a
  * checked Exception, checks that compare successive System.currentTimeMillis readings and print a
  * direction message, and empty ten-pass loops. The static methods print "Hello" and ignore args.
- * The class has no fields, so the helpers share no state and may be called in any order, before or
- * after onCreate.
+ * The class has no instance fields, so the helpers share no state and may be called in any order,
+ * before or after onCreate.
  */
 package com.sybezo.shoppingguide.app698918.whhmhgb32;
 
@@ -16,6 +17,11 @@
 import java.util.Date;
 
 public class Bfflqq16Activity extends Activity {
+
+    /**
+     * Saved-state key for the clock reading at save time, in milliseconds since the epoch.
+     */
+    private static final String STATE_CLOCK_READING = "clock_reading";
 
     /**
      * Not part of how Android starts the activity. It prints "Hello" only when invoked directly.
@@ -30,6 +36,22 @@
         // Sets the activity's content to the generated layout id, replacing any previous content
         // view.
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_whhmhgb32_activity_bfflqq16);
+        // There is no state on a first start, and state may lack the reading; neither case prints
+        // anything.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+            checkClockDirectionSince(savedInstanceState.getLong(STATE_CLOCK_READING));
+        }
+    }
+
+    /**
+     * Adds the current clock reading to the saved state, for onCreate to compare against when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Wall-clock time rather than uptime, so the reading stays comparable in a new process.
+        outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
     }
 
     Date createDate() {
@@ -44,9 +66,18 @@
     }
 
     void checkClockDirection() {
-        // The baseline is read once and later tests read the clock again. A slow step between
-        // reads makes the forward message more likely.
-        long baseline = System.currentTimeMillis();
+        // The baseline is read once, just before the tests.
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the direction message for the clock relative to an earlier reading.
+     *
+     * @param baseline the earlier reading, in milliseconds since the epoch
+     */
+    void checkClockDirectionSince(long baseline) {
+        // Each test reads the clock again. A slow step between reads makes the forward message
+        // more likely.
         if (System.currentTimeMillis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == baseline) {
